Views that render shared news still decide what counts as a video item by comparing raw type numbers themselves, such as checking 2, 4 or 8. This model already defines which codes open the video page, so it should answer that question itself. That keeps views from drifting apart when a video code is added.

The model defines TYPE_VIDEO_NEWS, TYPE_VIDEO_NEWS_2 and TYPE_VIDEO_NEWS_8, and generateSchemaByType groups exactly these three as fall-through cases that build the video.xiangqing link. Nothing else in the class exposes that grouping. At least one share item view repeats it as data.type == 2 || data.type == 4 || data.type == 8, and other views probably switch on the type in a similar way. If a fourth video code were added to the switch, every such caller would have to be found and updated by hand. A wrong guess would show a video share with the wrong layout, while its link still opens the video page.

I want a public static predicate that takes a type code and returns true for the same three constants the switch groups. Making it static rather than only an instance method lets callers that hold nothing but a raw type use it, for example when mapping a list model's newsType before a ShareInfo exists. I deliberately avoid an instance getter named in the isXxx style. ShareInfo is Serializable and is probably also turned into JSON by a bean-style library somewhere. A new getter could add an extra property to that output, and I do not want to change any stored or transferred shape. Callers with an instance simply pass its type field.

The predicate compares against the named constants rather than literals, so it stays tied to the same values the switch uses. Type 23 is named TYPE_PICS_NEWS_23 but builds a speciallist link, and it is not a video code. Neither are 0, 1, 3, 5 or 6. Unknown codes such as 7 return false, just as they fall to the default branch and get a null schema. For example, isVideoType(4) gives true, which matches generateSchemaByType(42, 4, null) producing the video.xiangqing path with id=42. isVideoType(3) gives false, matching the album.xiangqing path. A test should pin true for 2, 4 and 8, and false for 0, 1, 3, 5, 6, 23 and 7.

Nothing existing changes behaviour. The constructor, schema generation and the getSchemaWithFrom variants stay untouched. I also extend the doc comment on the type constants so it points readers to the grouped video check.

@@ -14,7 +14,8 @@
 public class ShareInfo implements ListItem, Serializable {
     /**
      * Type codes switched on by generateSchemaByType; codes 1, 5 and 6 are also handled there, but
-     * as bare literals without named constants.
+     * as bare literals without named constants. The three video codes that share the video link can
+     * be tested together with isVideoType.
      */
     public static final int TYPE_NORMAL_NEWS = 0;
     public static final int TYPE_VIDEO_NEWS = 2;
@@ -58,6 +59,15 @@
     public int getListType() {
         // Fixed list type value that marks this row kind among ListItem rows.
         return 11;
+    }
+
+    /**
+     * Tells whether the given type code is one of the video codes that generateSchemaByType maps to
+     * the video.xiangqing path: TYPE_VIDEO_NEWS, TYPE_VIDEO_NEWS_2 or TYPE_VIDEO_NEWS_8. Any other
+     * code, including unknown ones, gives false.
+     */
+    public static boolean isVideoType(int type) {
+        return type == TYPE_VIDEO_NEWS || type == TYPE_VIDEO_NEWS_2 || type == TYPE_VIDEO_NEWS_8;
     }
 
     /**
